When a speaker sends a reply that the manager does not recognise, the reply disappears without trace. This happens when no parser accepts the bytes. It also happens when an MMI, BTM or TWS reply parses but has a type the manager does not forward. Nothing reaches the device's callback, so an app cannot notice new firmware replies, diagnose protocol mismatches or handle such replies itself. We want an optional, app-wide way to receive the raw bytes of every reply from a registered device that is not delivered through the normal callback. Apps that opt out must see no change.

Today onReceiver looks up the device's OnTreGattCallback and, if there is one, runs the bytes through a fixed chain of parsers. The first non-null result goes to onDataBack with its CommandType. Several outcomes end silently. If no parser accepts the bytes, control falls off the end of the chain. If GetMMIFunctionCommand parses a reply whose type code matches none of the three checked constants, the return after those checks swallows it. If GetBTMStatusCommand yields a status whose type is not 0x15, the return after the check swallows it too. If GetTwsStatusCommand yields a status of a type other than the four it tests, it is also dropped. The comments say this openly, which makes the gap clear: the manager drops bytes that it chose not to understand, and the app never learns they arrived.

The smallest useful fix is a second, optional path for exactly those cases. I want an app to be able to register a single listener on the manager and get the device and the raw byte array whenever a registered device's reply is not handed to its callback.

The obvious alternative is a new method on OnTreGattCallback. That interface is implemented elsewhere, at least by SpeakerService, which passes itself to connectBle, and by anonymous classes in the tests. Adding an abstract method would break every implementor. Relying on default methods ties the change to a language level the project may not target. A separate interface declared inside the manager avoids both problems. It leaves the existing callback contract untouched, and apps that never register the listener behave exactly as before.

I also choose a manager-wide listener over a per-device one. Keeping it per device would mean a third map keyed by BluetoothDevice, plus cleanup in onDisconnected, onError and disconnectBle to match the other two. The device is already passed to the listener, so an app that cares can filter by it.

The listener is set from whatever thread the app uses, and it is read on the thread that delivers handler events, which is probably a Bluetooth binder thread. I store it in a volatile field and read it once into a local before calling it. That way a concurrent clear between the null check and the call cannot cause a NullPointerException. It does not need the manager's monitor, and taking that monitor would needlessly serialise received data against connectBle. A small private notifyUnhandledData helper holds that read-check-call sequence, so each exit point stays a one-liner. The inner CommandBleConnectCallBack is non-static, so it can call the helper directly.

There are four exit points to cover. The MMI branch uses three independent if statements, not an else-if chain, and I keep them that way. If two of the constants ever shared a value, an else-if would stop delivering the second CommandType. Instead I track whether any branch forwarded, and notify only when none did. For BTM, the type 0x15 check gains an else that notifies. For TWS, the final else-if for TwsStatus.TWS_SALVE_ID gains an else that notifies, and the return after it stays where it is. After the TWS block, at the end of the chain, I add one unconditional notify for bytes no parser accepted. Every successful parse before that point already returns, so the final call runs only for truly unrecognised bytes.

The case with no registered callback stays as it is. onReceiver checks for a callback before parsing anything, and I leave that check in place, so bytes from a device with no callback entry reach neither the callback nor the new listener. This fits how the maps are used: after onDisconnected or onError removes the entries, late bytes from that device should not surface anywhere. The onReceiver javadoc currently says that when no parser accepts the bytes nothing is delivered. I rewrite it to describe the listener and to state explicitly that an unregistered device's bytes reach neither path. The MMI, BTM and TWS comments also say the replies are consumed without a callback, and I update each of them to mention where the bytes now go.

Here is an example with a listener set. Take a reply that GetMMIFunctionCommand parses into an MMIFunctionStatus whose type code equals none of Constants.MMI_Function_Command_Type_Audio_Tone, Constants.MMI_Function_Command_Type_AUTO_POWER_OFF or Constants.MMI_FUNCTION_COMMAND_TYPE_SOUND_MODE_RESTORATION. Today the callback gets nothing and onReceiver returns. With the new lines the callback still gets nothing, the forwarded flag stays false, and the listener receives the device and the same byte array. A second example is a BTMStatus whose getType() returns 0x20. Today it is dropped before the TWS parsers. With the new lines it is still kept away from the TWS parsers and the callback, and the listener gets the bytes once.

A reply that BatteryCommand accepts behaves identically before and after: onDataBack with CommandType.BATTERY, then return, and the listener is never called. The same holds for every parser that already forwards. The only observable difference for an app without a listener is one extra volatile read on the unhandled paths, so every existing call to connectBle, postCommand, isConnected, disconnectBle and disconnectAll keeps its current result.

The listener receives the original array reference, the same one passed to onDataBack elsewhere, and does not copy it. This matches how the callback already gets bytes. The javadoc states which thread calls the listener, so apps know to hop to the main thread before touching views. Exceptions thrown by the listener propagate the same way exceptions from callback.onDataBack do today, and I add no special handling for them.

A test should register a device with connectBle, set the listener, and feed bytes that no parser accepts through getGattHandler(device).onCharacteristicChanged. It should assert that the listener saw that device and that array exactly once, and that the callback's onDataBack was not called. A second case should feed a valid battery reply and assert that the listener was not called. A third should clear the listener with null and confirm that unknown bytes no longer reach it. It would also be worth pinning down that after onConnectionStateChange with status 133 removes the entries, further bytes for that device reach neither path.

@@ -78,6 +78,12 @@
      * reference to a shorter-lived component such as an Activity.
      */
     private final Context mContext;
+    /**
+     * Optional, manager-wide receiver of replies that onReceiver does not forward to a device's
+     * callback. Volatile because it is set from the caller's thread and read on whichever thread
+     * delivers handler events.
+     */
+    private volatile OnUnhandledDataListener mUnhandledDataListener;
 
     private TreVoloGattManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -182,6 +188,30 @@
     }
 
     /**
+     * Receives the raw bytes of replies from a registered device that onReceiver does not hand to
+     * that device's callback: bytes no parser accepts, and parsed MMI, BTM or TWS replies whose
+     * type the manager does not forward. It is called on the thread that delivers handler events.
+     */
+    public interface OnUnhandledDataListener {
+        void onUnhandledData(BluetoothDevice device, byte[] bytes);
+    }
+
+    /**
+     * Sets or, with null, clears the manager-wide unhandled-data listener. It applies to every
+     * device, so implementations tell replies apart by the device argument.
+     */
+    public void setOnUnhandledDataListener(OnUnhandledDataListener listener) {
+        this.mUnhandledDataListener = listener;
+    }
+
+    private void notifyUnhandledData(BluetoothDevice device, byte[] bytes) {
+        OnUnhandledDataListener listener = mUnhandledDataListener;
+        if (listener != null) {
+            listener.onUnhandledData(device, bytes);
+        }
+    }
+
+    /**
      * Forwards with isHead false only when a handler exists and reports connected. Otherwise the
      * command is logged as an error and dropped, with no queueing or retry, so posting before the
      * connection callbacks arrive has no effect.
@@ -286,8 +316,9 @@
         /**
          * Tries each parser in a fixed order and stops at the first non-null result. The order
          * matters, because bytes accepted by an earlier parser never reach later ones. If no
-         * parser accepts the bytes, nothing is delivered, and with no registered callback they are
-         * not parsed at all.
+         * parser accepts the bytes, or a parser accepts them with a type that is not forwarded,
+         * the callback gets nothing and the bytes go to the unhandled-data listener if one is set.
+         * With no registered callback they are not parsed at all and reach neither.
          */
         @Override
         public void onReceiver(BluetoothDevice device, byte[] bytes) {
@@ -400,18 +431,25 @@
                 }
 
                 // Parsed MMI replies are forwarded under one of three CommandTypes, chosen by type
-                // code. A parsed reply with any other code is consumed by the return below without
-                // reaching the callback.
+                // code. A parsed reply with any other code reaches no callback; it goes to the
+                // unhandled-data listener and is then consumed by the return below.
                 MMIFunctionStatus mmiFunctionStatus = GetMMIFunctionCommand.INSTANCE.dataBackTransform(bytes);
                 if (mmiFunctionStatus != null) {
+                    boolean forwarded = false;
                     if (mmiFunctionStatus.getTypeCode() == Constants.MMI_Function_Command_Type_Audio_Tone) {////然后监听音频模式提示音logic实现
                         callback.onDataBack(device, bytes, CommandType.AUDIO_TONE, mmiFunctionStatus);
+                        forwarded = true;
                     }
                     if (mmiFunctionStatus.getTypeCode() == Constants.MMI_Function_Command_Type_AUTO_POWER_OFF) {////然后监听自动断电logic实现
                         callback.onDataBack(device, bytes, CommandType.AUTO_POWER_OFF, mmiFunctionStatus);
+                        forwarded = true;
                     }
                     if (mmiFunctionStatus.getTypeCode() == Constants.MMI_FUNCTION_COMMAND_TYPE_SOUND_MODE_RESTORATION) {////然后监听MMI_SOUND_MODE_RESTORATION
                         callback.onDataBack(device, bytes, CommandType.MMI_SOUND_MODE_RESTORATION, mmiFunctionStatus);
+                        forwarded = true;
+                    }
+                    if (!forwarded) {
+                        notifyUnhandledData(device, bytes);
                     }
                     return;
                 }
@@ -431,10 +469,13 @@
 
                 BTMStatus btmStatus = GetBTMStatusCommand.INSTANCE.dataBackTransform(bytes);
                 if (btmStatus != null) {
-                    // Only a BTM status of type 0x15 is forwarded. Any other type still returns
-                    // here, so it is never offered to the TWS parsers below.
+                    // Only a BTM status of type 0x15 is forwarded. Any other type goes to the
+                    // unhandled-data listener and still returns here, so it is never offered to the
+                    // TWS parsers below.
                     if (btmStatus.getType() == 0x15) {
                         callback.onDataBack(device, bytes, CommandType.BTM_STATUS_DATABASE, btmStatus);
+                    } else {
+                        notifyUnhandledData(device, bytes);
                     }
                     return;
                 }
@@ -445,9 +486,10 @@
                     return;
                 }
 
-                // Four TwsStatus types each map to their own CommandType, and a parsed status of
-                // any other type returns without a callback. For example, a status whose type
-                // equals TwsStatus.TWS_MASTER_ID is delivered as CommandType.TWS_MASTER_ID.
+                // Four TwsStatus types each map to their own CommandType. A parsed status of any
+                // other type reaches no callback and goes to the unhandled-data listener instead.
+                // For example, a status whose type equals TwsStatus.TWS_MASTER_ID is delivered as
+                // CommandType.TWS_MASTER_ID.
                 twsStatus = GetTwsStatusCommand.INSTANCE.dataBackTransform(bytes);
                 if (twsStatus != null) {
                     if (twsStatus.getType() == TwsStatus.TWS_STATUS) {
@@ -461,9 +503,14 @@
                         return;
                     } else if (twsStatus.getType() == TwsStatus.TWS_SALVE_ID) {
                         callback.onDataBack(device, bytes, CommandType.TWS_SALVE_ID, twsStatus);
+                    } else {
+                        notifyUnhandledData(device, bytes);
                     }
                     return;
                 }
+
+                // No parser accepted the bytes.
+                notifyUnhandledData(device, bytes);
             }
         }
 
